The call button in this dialog always dials one hard-coded number, so every screen that shows it can only offer that single line. Screens that need to point people at a different number (another support line, say) have no way to do so without copying the whole dialog. It should be possible to open the dialog with a chosen number that still holds when the fragment is recreated, for example after rotation. Existing screens that open it the usual way must keep dialing today's number. Numbers with characters like '#' should reach the dialer intact.

Today the dialog inflates a layout with a call button and a close image. Tapping the call button starts an `ACTION_DIAL` intent built from `Uri.parse("tel:5550100000")`. The number lives only in that string literal, and the header comment describes it as a fixed number. Nothing a caller passes changes it. The two constructors only decide which context is used for inflation.

There are two awkward points. The first is the missing option: a screen cannot say which number to dial. The second is how the URI is built. `Uri.parse` on a hand-joined `"tel:" + number` string would read a `#` as the start of a fragment. A number like `123#4` would then reach the dialer as just `123`.

The obvious route would be a constructor that takes the number and stores it in a field, alongside the existing `Context` constructor. I do not want that. Fragments are recreated through the no-argument constructor after configuration changes or process death, so a field set in a constructor is lost. The dialog would then quietly fall back, or worse, dial nothing. `mContext` already has this weakness, and I would rather not repeat it.

Instead I keep the number in the fragment's arguments `Bundle`. The framework saves and restores those arguments. I add a static factory that creates the fragment with the no-argument constructor, puts the number under a private key and calls `setArguments`. Because `mContext` stays null on that path, inflation falls back to `getActivity()`, which the existing comment in `onCreateDialog` already covers.

Reading the number goes through a small private helper next to `initWeight`. It takes `getArguments()`. If that is null, or the stored string is null or blank after trimming, the helper returns a default constant that holds the current value. Otherwise it returns the trimmed string. The old literal moves into that constant, so there is one place for the default.

In `onClick` the intent data becomes `Uri.fromParts("tel", getPhoneNumber(), null)`, which encodes the scheme-specific part properly. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the comment about needing no call permission stays true. I also rewrite the header comment, which would otherwise still claim the number is fixed.

Compatibility: `NewTxResultActivity` and `WithdrawActivity` both call `new TXDialogFragment(this).show(...)`. That path sets no arguments, so the helper returns the default, and the dialer still receives `tel:5550100000`. `Uri.fromParts` with no special characters yields the same string as the old parse. Nothing about the window gravity, size, animation or the close button changes.

Two examples show the difference:
- With the existing callers, both old and new code give the dialer `tel:5550100000`.
- With the factory and `"123#4"`, the new code gives a URI whose scheme-specific part is `123#4`, encoded as `tel:123%234`. A naive `Uri.parse("tel:123#4")` would have kept only `123`.

A factory call with `"   "` or null behaves exactly like the existing constructors and dials the default.

A test should pin down four things:
- The default fragment produces an intent whose data string is `tel:5550100000`.
- A fragment made with `"5551234"` produces `tel:5551234`.
- Blank and null inputs fall back to the default.
- The scheme-specific part survives a `#`.

It is also worth checking that the number survives a save-and-restore of the fragment, which is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog from a layout that holds a call button and a close image.
- * The close image dismisses the fragment, and the call button opens the phone dialer with a fixed
- * number already filled in. Window animation, gravity and size are set on the dialog's window
+ * The close image dismisses the fragment, and the call button opens the phone dialer with a number
+ * already filled in: the one given to newInstance, kept in the fragment arguments, or a default
+ * number otherwise. Window animation, gravity and size are set on the dialog's window
  * after its content is set.
  */
 package com.xy.sijiabox.ui.weight.dialog;
@@ -29,11 +30,29 @@
      */
     private Context mContext;
 
+    /** Argument key holding the number the call button dials. */
+    private static final String ARG_PHONE = "phone";
+    /** Number dialed when no usable number was given. */
+    private static final String DEFAULT_PHONE = "5550100000";
+
     public TXDialogFragment() {
     }
 
     public TXDialogFragment(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a dialog whose call button dials the given number instead of the default one. The
+     * number is kept in the fragment arguments so it survives the fragment being recreated. A
+     * null or blank number falls back to the default.
+     */
+    public static TXDialogFragment newInstance(String phone) {
+        TXDialogFragment fragment = new TXDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +86,15 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_PHONE) : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +104,8 @@
             case R.id.tv_call:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so it needs no call permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneNumber(), null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
 
         }
